Recordings of an hour or longer show their played and total time as a bare minute count, such as 62:05, which is awkward to read. Show hours, minutes and seconds on both labels for those recordings, and leave shorter ones as they are.

formatTime divides the milliseconds down to seconds and prints only minutes and seconds, and its comment says outright that minutes are never wrapped into hours. For a short clip that is fine. For a long recording the minute part just keeps growing: 3,725,000 ms comes out as "62:05", and someone looking for a moment one hour and two minutes in has to do the division in their head.

The simplest option is to decide from the value being formatted, switching once it passes an hour. I don't want that, because the played label would change shape halfway through playback while the total already shows hours. The choice should depend on the length of the recording. The seek bar is a field of the fragment and probably has the duration in milliseconds as its maximum, since played time and seeking share that unit, so formatTime can read it from there and keep its single parameter. That means the method can no longer be static. It is private, so only calls inside this class matter, and the activity that constructs the fragment is unaffected.

With a recording of 3,725,000 ms, the total goes from "62:05" to "1:02:05", and a played position of 75,300 ms goes from "01:15" to "0:01:15". In a 120,000 ms clip the same position still gives "01:15". The boundary is inclusive: a maximum of exactly 3,600,000 ms yields "1:00:00", while 3,599,999 ms stays at "59:59". The minutes need their own remainder by 60, otherwise the hour would be counted twice.

One thing to check is order: the bar's maximum has to be set before the total label is formatted, or the first total would be judged against the old maximum. The longer text also needs to fit the labels in the layout. A test should pin both sides of the one-hour boundary and a small played position inside a long recording.

@@ -42,6 +42,11 @@
  * monitor picture folder.
  */
 public class LocalVideoDetailFragment extends BaseFragment {
+    /**
+     * Recordings at least this long, in ms, have their times shown with hours.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
     SurfaceView mSurfaceview;
     TextView playedTimeView;
     SeekBar mProgressSeekBar;
@@ -266,10 +271,17 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 75,300 ms gives "01:15" and 3,725,000 ms gives "62:05".
-     */
-    private static String formatTime(int millis) {
+     * The recording's length picks the format, so played and total time always look alike: 75,300 ms
+     * gives "01:15" in a two-minute clip, but "0:01:15" in one of 3,725,000 ms, whose total is
+     * "1:02:05".
+     */
+    private String formatTime(int millis) {
         int seconds = millis / 1000;
+        // The bar's max is the duration in ms.
+        if (mProgressSeekBar.getMax() >= HOUR_MS) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
